Skill tags take their colour from their position in a list, so the same skill looks different from screen to screen. A skill that is fourth on a sound card and first in the picker gets a different background and text colour in each place, which is confusing for users.

Verified tags should be able to take their style from the skill itself, so one skill keeps one colour everywhere. This should work from an id, a skill entry, or a key/value entry. Unverified tags keep their single neutral style, and existing position-based calls behave exactly as today.

Today the two styling methods, getSkillTagDrawable and getSkillTagColor, take a position and a verified flag. For verified tags they switch on i % 3 and return one of three backgrounds or text colours. For unverified tags they return bg_skill_tag_zero and the 999999 colour whatever the index. The position comes from the caller. The sound card screen passes skillIndex, the home list view binder passes its loop index i, and the tag list adapter passes bgIndex. So the colour a skill gets depends on where it sits in whatever list is being drawn, not on which skill it is.

This is where the inconsistency comes from. A skill with id 12 that sits at position 4 on a card gets 4 % 3 = 1, which is bg_skill_tag_two with the ff717a text. If the same skill sits at position 0 in the picker, it gets bg_skill_tag_one with f09043. Nothing in the helpers lets a caller tie the style to the skill, even though every skill carries a stable integer id. The KeyValueBean form carries that same id as its decimal key, as toKeyValueBeans shows.

What I want is a second way to choose the style, keyed by the skill id. The three-style rotation stays the same, so the palette does not change. Only the input changes: the id instead of the position. With the id rule, skill 12 always gets 12 wrapped into the range, which is 0, so it shows bg_skill_tag_one on the card, in the picker and in the home list alike.

I keep the style choice itself in one place. The new id-based methods reduce the id to a style index in the range 0 to 2 and hand that to the existing getSkillTagDrawable and getSkillTagColor. The switch, the drawables and the colour lookups through ContextCompat and AndroidUtils stay where they are. I considered copying the switch into new methods, but two copies of the palette would drift apart. Delegating also means an unverified call through the id path still lands on bg_skill_tag_zero and 999999, because the verified flag passes through unchanged.

The one real difference between an id and a position is sign. A position is never negative in practice, but I cannot promise that about server ids. In Java the remainder of a negative number is negative, so -2 % 3 is -2. Under the existing switch that falls to default and gives the third style. Passing a raw negative id through would therefore break the rotation: ids 1, 4 and -2 are congruent mod 3 but would not share a style. So a small private helper, styleIndexForId, takes the remainder and adds the style count back when it is negative. For -2 it returns 1, the second style, the same as ids 1 and 4. For -1 it returns 2. Even Integer.MIN_VALUE gives a remainder of -2, which wraps to 1, so no id can escape the range.

I deliberately leave the negative-index behaviour of the position-based methods alone. Their doc comment states that a negative index falls to default, and some caller may rely on that. Wrapping there would change what existing calls return, and the request is only to add a way to key by id. Since the id path always hands over a value from 0 to 2, the default branch is only ever reached for index 2, which is its intended case.

The rotation size 3 is written twice today, in the two switch expressions, and the new helper needs the same number. I pull it into a private STYLE_COUNT constant and use it in both switches and in the wrap. This does not change what the switches compute, since i % STYLE_COUNT is i % 3. It does mean the position rule and the id rule cannot drift apart if a fourth style is ever added.

On the public surface I add getSkillTagDrawableById and getSkillTagColorById taking an int id. I also add convenience versions of getSkillTagDrawable and getSkillTagColor that take a SoundCardInfo.SkillBean or a KeyValueBean, since those are the two shapes skills travel in through this class. The existing int overloads keep their signatures, so the Kotlin calls that pass an Int index resolve exactly as before. No caller passes a bare null literal that could become ambiguous.

The KeyValueBean versions need an id from the key. The key is the decimal string produced by toKeyValueBeans, so Integer.parseInt recovers it, and key "12" maps to the same style as a SkillBean with id 12. toSkillItems lets a non-numeric key throw, which is acceptable for a data conversion but not for picking a colour while binding a view. So the styling path catches NumberFormatException and falls back to the key's hashCode, which still gives a stable style for that key. A null or empty key maps to id 0 and the first style. TextUtils is already imported for the audio comparison, so the empty check needs no new import.

I leave null SkillBean or KeyValueBean arguments to fail as any other dereference would. The existing converters do the same with null elements, and inventing a style for a missing skill would hide a caller bug.

The comments need to follow. The class header says the styling picks a style by position, which is no longer the whole story, so it should mention the id-based choice. The getSkillTagDrawable comment should point to the id-based alternative for cases where a tag should keep its style across lists. The getSkillTagColor comment keeps its claim that colour follows background, which now holds for both rules.

Nothing else in the class is involved. The list conversions, the audio list comparison and the verify status checks have nothing to do with styling, and they keep their current behaviour.

A test should pin down several things. getSkillTagDrawableById(12, true) and getSkillTagDrawable(SkillBean with id 12, true) both give bg_skill_tag_one. The KeyValueBean with key "12" gives the same. Ids 1, 4 and -2 all give bg_skill_tag_two, while getSkillTagDrawable(-2, true) still gives bg_skill_tag_three as it does today. A key such as "abc" does not throw, and repeated calls with it give the same result. Any id with verified false gives bg_skill_tag_zero. The colour methods should be checked in parallel against the same ids, so the text colour always matches the background.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for skill tags and sound cards, with no state of their own. The tag styling
- * methods pick one of three backgrounds and text colours by position for verified users, and one
- * fixed style otherwise. Other helpers convert skills between SkillBean, KeyValueBean and id
+ * methods pick one of three backgrounds and text colours for verified users, either by position
+ * or by skill id so that one skill keeps its style in every list, and one fixed style otherwise.
+ * Other helpers convert skills between SkillBean, KeyValueBean and id
  * arrays, compare two audio URL lists, and read the verify status from UserInfoConfig.
  */
 package com.lormedex.feizao.sound;
@@ -24,13 +25,19 @@
 public class SkillTagUtils {
 
     /**
+     * Number of verified tag styles that positions and skill ids rotate through.
+     */
+    private static final int STYLE_COUNT = 3;
+
+    /**
      * Verified tags rotate through three backgrounds by index mod 3: i = 4 gives 4 % 3 = 1, the
      * second style. A negative index gives a negative remainder and falls to default. Unverified
-     * tags all get the zero background, whatever the index.
+     * tags all get the zero background, whatever the index. To keep a skill's style the same in
+     * every list, use getSkillTagDrawableById or the SkillBean and KeyValueBean versions instead.
      */
     public static int getSkillTagDrawable(int i, boolean verified) {
         if (verified) {
-            switch (i % 3) {
+            switch (i % STYLE_COUNT) {
                 case 0:
                     return R.drawable.bg_skill_tag_one;
                 case 1:
@@ -45,11 +52,12 @@
 
     /**
      * Uses the same index rule as getSkillTagDrawable, so a tag's text colour follows its
-     * background. Colours are resolved through the context from AndroidUtils.
+     * background. Colours are resolved through the context from AndroidUtils. The id-based
+     * colour methods follow the id-based backgrounds in the same way.
      */
     public static int getSkillTagColor(int i, boolean verified) {
         if (verified) {
-            switch (i % 3) {
+            switch (i % STYLE_COUNT) {
                 case 0:
                     return ContextCompat.getColor(AndroidUtils.getContext(), R.color.a_text_color_f09043);
                 case 1:
@@ -59,6 +67,75 @@
             }
         } else {
             return ContextCompat.getColor(AndroidUtils.getContext(), R.color.a_text_color_999999);
+        }
+    }
+
+    /**
+     * Picks the background from the skill id instead of the position, so one skill keeps the same
+     * style in every list. The id is wrapped into the style range even when negative: id 12 gives
+     * the first style, ids 1, 4 and -2 all give the second. Unverified tags get the zero background.
+     */
+    public static int getSkillTagDrawableById(int skillId, boolean verified) {
+        return getSkillTagDrawable(styleIndexForId(skillId), verified);
+    }
+
+    /**
+     * Text colour matching getSkillTagDrawableById for the same id.
+     */
+    public static int getSkillTagColorById(int skillId, boolean verified) {
+        return getSkillTagColor(styleIndexForId(skillId), verified);
+    }
+
+    /**
+     * Background for a skill, keyed by its id.
+     */
+    public static int getSkillTagDrawable(SoundCardInfo.SkillBean skill, boolean verified) {
+        return getSkillTagDrawableById(skill.getId(), verified);
+    }
+
+    /**
+     * Text colour for a skill, keyed by its id.
+     */
+    public static int getSkillTagColor(SoundCardInfo.SkillBean skill, boolean verified) {
+        return getSkillTagColorById(skill.getId(), verified);
+    }
+
+    /**
+     * Background for a key/value skill entry, keyed by the id in its key, so key "12" matches a
+     * SkillBean with id 12. Unlike toSkillItems this never throws for a non-numeric key.
+     */
+    public static int getSkillTagDrawable(KeyValueBean item, boolean verified) {
+        return getSkillTagDrawableById(idForKey(item), verified);
+    }
+
+    /**
+     * Text colour for a key/value skill entry, keyed the same way as its background.
+     */
+    public static int getSkillTagColor(KeyValueBean item, boolean verified) {
+        return getSkillTagColorById(idForKey(item), verified);
+    }
+
+    /**
+     * Wraps an id into 0 until STYLE_COUNT, adding STYLE_COUNT back to a negative remainder.
+     */
+    private static int styleIndexForId(int skillId) {
+        int style = skillId % STYLE_COUNT;
+        return style < 0 ? style + STYLE_COUNT : style;
+    }
+
+    /**
+     * Reads the id from a decimal key. A null or empty key gives 0, and a non-numeric key falls
+     * back to its hash code so it still maps to one stable style.
+     */
+    private static int idForKey(KeyValueBean item) {
+        String key = item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
         }
     }
 
